On Windows and Linux the program always switches to Nimbus when it is installed and only falls back to the SkinLF skin when it is not. There is no way to choose the look and feel: someone who wants the SkinLF skin although Nimbus is present, or who prefers the platform's own look and feel, has no option for either. Please add a startup setting, the Java system property `ps4gui.lookAndFeel`, that accepts "skin" or "system" and overrides the automatic choice. When it is unset or has any other value, the current behaviour stays. On Mac OS X nothing should change.

Today the constructor registers the Plastic theme and, when the platform is not Mac OS X, loads the SkinLF theme pack. It then walks `UIManager.getInstalledLookAndFeels()`. The first entry named "Nimbus" is installed, `sIsNimbusLoaded` becomes true and the overrides are applied. SkinLF is installed only when no such entry exists. The order is fixed in code, so a user who finds SkinLF or the native look more readable has no say. The only way to reach the system look and feel is the catch block after a failure.

I want one switch that a user can set when starting the program, with no code change. A system property suits this. It is read once, needs no new file and no stored setting, and it leaves the constructor's signature alone, so the factory's `new NimbusTheme()` keeps working. I expose the property name as a public constant so that code and documentation can refer to it. The two accepted values stay private constants. Users have to type the property name, so the task may name it.

I could restructure the constructor into three separate branches, one per choice. That would mean re-indenting the whole Nimbus loop. Instead I compute a `searchNimbus` flag from the requested value and add it to the existing `"Nimbus".equals(info.getName())` test. The loop keeps its shape. It simply never matches when "skin" or "system" was asked for, and `sIsNimbusLoaded` stays false. After the loop, the single SkinLF line becomes a choice. If "system" was requested, the system look and feel class is installed. Otherwise SkinLF is installed whenever Nimbus was not loaded, which covers both "skin" and "no Nimbus installed". The overrides in `overrideUIManager` still run only inside the Nimbus branch, and that is right, because they rely on Nimbus keys and defaults.

Reading the property goes into a small private helper. It returns null when the property is absent and the trimmed value otherwise. The comparisons use `equalsIgnoreCase` on the constants, so "Skin", " SYSTEM " and "skin" all work. This needs no `Locale` import. A null value compares false against both constants, so the default path needs no special case. The helper is called inside the existing try, so anything unexpected while reading the property ends in the same fallback to the system look and feel as any other failure there.

Edge cases. An unknown value such as "metal" is treated like an absent property, so it gives Nimbus if installed and SkinLF otherwise, never an error. With "system", the SkinLF theme pack is still loaded before the try, as it is today. That keeps the path of an exception from the skin loading unchanged and costs only the load. On Mac OS X the whole block is skipped, so the property is ignored there, and I say so in the comment and the constant's Javadoc.

Two comments become stale and need mending. The one before the SkinLF line says SkinLF is used only when no entry named "Nimbus" exists. The one in `isNimbusLoaded` says the flag is true only after a constructor found an installed Nimbus. Both now also depend on the property. `isNimbusLoaded` keeps its meaning, "Nimbus is the active theme". Callers that branch on it therefore behave correctly when SkinLF or the system look is forced, because it reports false in both cases.

Examples, on Windows with Nimbus installed. With no property set, the loop finds Nimbus before and after the change, the overrides apply and `isNimbusLoaded()` returns true. With `-Dps4gui.lookAndFeel=skin`, the current code still installs Nimbus and reports true. The new code skips the match, installs "com.l2fprod.gui.plaf.skin.SkinLookAndFeel" and reports false. With `-Dps4gui.lookAndFeel=System`, the new code installs `UIManager.getSystemLookAndFeelClassName()` and reports false.

A test should set the property to "skin", "system", a mixed-case padded variant and an unknown value, and construct the theme on a non-Mac platform. For each case it should assert `UIManager.getLookAndFeel()`'s class and `isNimbusLoaded()`. It should also clear the property afterwards and check that a later construction returns to Nimbus, which shows the reset of the static flag still holds.

@@ -67,6 +67,16 @@
     private static boolean sIsNimbusLoaded = false;
 
     /**
+     * Name of the system property that selects the look and feel on platforms other than Mac OS X.
+     * "skin" uses SkinLF even when Nimbus is installed, "system" uses the platform look and feel.
+     * Case and surrounding blanks are ignored. Any other value, or no value, keeps the default:
+     * Nimbus if installed, otherwise SkinLF.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "ps4gui.lookAndFeel";
+    private static final String LOOK_AND_FEEL_SKIN = "skin";
+    private static final String LOOK_AND_FEEL_SYSTEM = "system";
+
+    /**
      * Create a new themePack
      * @throws Exception
      */
@@ -88,9 +98,13 @@
                 // Reset before the search so a later construction does not keep an earlier true
                 // value.
                 sIsNimbusLoaded = false;
+                String requested = getRequestedLookAndFeel();
+                // Nimbus is searched for unless SkinLF or the system look and feel was requested.
+                boolean searchNimbus = !LOOK_AND_FEEL_SKIN.equalsIgnoreCase(requested)
+                        && !LOOK_AND_FEEL_SYSTEM.equalsIgnoreCase(requested);
 		        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 
-			        if ("Nimbus".equals(info.getName())) {
+			        if (searchNimbus && "Nimbus".equals(info.getName())) {
                         sIsNimbusLoaded = true;
 				        UIManager.setLookAndFeel(info.getClassName());
 				        // Overrides must follow setLookAndFeel. The menu bar painter goes into the
@@ -102,15 +116,30 @@
 			        }
 		        }
 
-                // SkinLF is used only when no installed look and feel is named "Nimbus". On Mac OS
-                // X none of this runs and the flag stays false.
-                if (!sIsNimbusLoaded) UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+                // The system look and feel is used when requested. Otherwise SkinLF is used when it
+                // was requested or no installed look and feel is named "Nimbus". On Mac OS X none of
+                // this runs, the property is ignored and the flag stays false.
+                if (LOOK_AND_FEEL_SYSTEM.equalsIgnoreCase(requested)) {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                } else if (!sIsNimbusLoaded) {
+                    UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+                }
 
 			} catch (Exception e) {
 				// Fall back to the system look and feel
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 	        }
         }
+    }
+
+    /**
+     * Returns the look and feel requested through LOOK_AND_FEEL_PROPERTY without surrounding
+     * blanks, or null if the property is not set.
+     */
+    private static String getRequestedLookAndFeel() {
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        if (requested == null) return null;
+        return requested.trim();
     }
 
     private static void overrideUIManager() {
@@ -418,8 +447,9 @@
 
     // Gibt an, ob Nimbus geladen werden konnte, falls nicht, wird der Skinlf verwendet
     public boolean isNimbusLoaded() {
-        // True only after a constructor found an installed Nimbus. Because the field is static,
-        // any instance reports the same value.
+        // True only after a constructor found an installed Nimbus and the look and feel property
+        // did not ask for SkinLF or the system look and feel. Because the field is static, any
+        // instance reports the same value.
         return sIsNimbusLoaded;
     }
 
